Loading further members of the default group (id 0) in a circle is unreliable. New members go into whichever group is listed first. When the last page is exactly full, the next one comes back empty and the button stays, asking for ever higher pages. Reloading while paging, or a failed reload, can make pages repeat or go missing, and the button can outlive the members it was for. Later pages should always join the default group, its online count should refresh on screen, an empty page should end paging with the usual message, and a reload should restart paging only when it succeeds.

The default group is the only one that loads in pages, and its paging state is spread over several spots that do not agree with each other. The constant PAGE_SIZE is 200, pageNum holds the last page asked for, and hasFullPage says whether another page may exist. Each of these is written at a moment that makes sense on its own, but together they go wrong as soon as the order of groups, the timing of requests or the size of the last page is not the convenient one.

The first weakness is the target of a loaded page. onLoadMore asks the server for group 0, yet its success callback takes adapter.getData().get(0) and puts the members there. buildNodes keeps the order of groupTypes, so nothing in it makes group 0 come first. If the server sends the groups as 5 and then 0, the node at index 0 belongs to group 5, and 200 members of the default group appear under group 5 and raise its online count.

The second weakness is the end of the list. Everything the success callback does sits inside a check that the data is not empty. Take a default group of 400 members. Page 1 brings 200 and page 2 brings 200, so the button stays. Page 3 brings nothing, so the callback does nothing at all: no message, the button remains, and pageNum is already 3. The next tap asks for page 4, then page 5, and the user never learns that everyone is loaded.

The third weakness is when pageNum moves. loadData sets it to 1 before the request is sent, and onLoadMore raises it before its own request and lowers it on error. Suppose three pages are on screen and a reload fails. The old list probably stays in place, since it is rebuilt from a successful response, but pageNum is already 1. The next tap asks for page 2 again and the same members show up twice.

The overlap of both requests is worse. If a reload starts and the user taps the button before it answers, the tap sends page 2 and pageNum becomes 2. When the reload then replaces the list with page 1 only, pageNum still says 2, and the next tap asks for page 3, so page 2 is skipped. In the other order, a page sent before the reload can arrive after it and be appended to the fresh list, and an error on that page can take pageNum down to 0.

There is also a leftover in buildNodes. The paging check is inside the branch for a group that has members, so a reload in which group 0 comes back empty, or is missing from the response, never touches hasFullPage or the button. A circle that had a full first page before and has none now keeps offering to load more.

My fix gives the paging state one clear owner. buildNodes remembers the node it creates for id 0 in a field, defaultGroupNode, and onLoadMore uses that node as its target. I considered searching the adapter's data for the right group instead, but the node is in my hands at the moment it is built, and keeping the reference avoids relying on any property of the node class beyond those used here already.

The same reference answers the question of stale pages. onLoadMore takes a copy in targetNode when the request starts, and the callback compares it with the field. A successful reload always clears the field and, when group 0 is present, stores a newly created node, so a mismatch means the page belongs to a list that has been replaced, and it is dropped. A separate request counter would do the same job, but it would be one more value to keep in step, while the node identity changes exactly when the list does.

For the page number I follow the rule that pageNum describes what has arrived, not what has been asked. onLoadMore computes nextPage as pageNum plus one, sends it, and stores it only when the page is accepted. After an error nothing has moved, so the next tap asks for the same page without any rollback, and the error override has no work left. loadData likewise sends a literal 1 and resets pageNum only in its success callback. With three pages on screen and a failed reload, the next tap now asks for page 4.

Whenever the flag changes, the button changes with it, so I put them into one small method, setHasFullPage. The reload callback first calls it with false, which covers an empty response and a missing group 0, and buildNodes calls it again with the real answer once it meets that group. To make that work for an empty group as well, I let both branches of buildNodes share the creation of the node: it starts with an empty child list and an online count of 0, and fills them only if there are members. The nodes themselves come out as before, in the same order.

In the page callback the end of the list is now decided outside the check for data. Fewer than 200 entries, including none and a null list, means the group is complete: the flag is cleared, the button is hidden and the existing message is shown. In the example with 400 members, page 3 now ends paging right there. With 450 members, page 3 brings 50, they are appended, and the message appears as it does today.

One more detail belongs here. The callback raises onlineNum on the group node, but nothing in it asks the group's own row to be drawn again, so the number on screen can stay behind until the row is rebound. I notify that single row after the members are in. Its adapter position is the node's index in the data plus the header count, because the list carries a header view. With group 0 first and one header, that is position 1; with group 5 collapsed before it, it is position 2.

Some things stay deliberately as they are. onLoadMore remains public and without parameters, and the request keeps its keys and the value 0 for groupId. It now returns early when there is no default group, since there would be nowhere to put the members. The button is still disabled during the request and enabled in finish, which also runs for a dropped page, so as far as I can infer from that callback the button does not get stuck. The circle detail screen only creates the fragment through newInstance, so it is not affected.

A test should pin down five cases with a faked client: groups ordered 5 then 0, where page 2 must end up under 0; an empty page after a full one, which must hide the button and show the message; a failed reload after three pages, where the next request must be page 4; a page that answers after a successful reload, which must leave the new list and page number alone; and a reload where group 0 is empty after having been full, which must hide the button. An error on a page followed by a tap should also send the same number twice.

@@ -3,8 +3,9 @@
  * search and group-management buttons. loadData fetches page 1 with a page size of 200, and
  * buildNodes turns each group type into a top-level node whose children are that group's member
  * entries. Only group id 0 pages further: the refresh button calls onLoadMore, which appends later
- * pages to the first top-level node. pageNum and hasFullPage are shared by buildNodes, onLoadMore
- * and updateLoadMoreState. Event-bus codes either reload everything or rename the member at
+ * pages to defaultGroupNode, the node buildNodes made for that group. A successful reload starts
+ * the paging over, and a page still under way for the replaced list is then dropped.
+ * Event-bus codes either reload everything or rename the member at
  * selectedPosition.
  */
 package com.eldanex.finance.ui.fragment;
@@ -70,10 +71,15 @@
      */
     public int selectedPosition;
     /**
-     * Last page requested for group 0; loadData resets it to 1, and onLoadMore raises it before
-     * each request and lowers it again on error.
+     * Last page of group 0 that is in the list; a successful loadData resets it to 1, and
+     * onLoadMore raises it once the next page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * Top-level node of group 0 in the current list, or null when the list has no such group.
+     * Every successful reload replaces it, so it also tells whether a page is still wanted.
+     */
+    private CircleFirstNodeEntry defaultGroupNode;
     private final int PAGE_SIZE = 200;
     /**
      * True when the last group-0 page returned a full PAGE_SIZE of members, so another page may
@@ -90,34 +96,39 @@
         List<BaseNode> result = new ArrayList<>();
         for (GroupType groupType : groupTypes) {
             List<CircleSecondNodeEntry> circleSecondNodes = roomInfo.get(groupType.id);
+            List<BaseNode> secondNodes = new ArrayList<>();
+            long onlineNum = 0;
             if (CollectionExtKt.isNotNullOrEmpty(circleSecondNodes)) {
-                // Only group 0 drives paging: 200 members set hasFullPage and show the button,
-                // while 150 clear it and hide it.
-                if (groupType.id == 0) {
-                    if (circleSecondNodes.size() >= PAGE_SIZE) {
-                        hasFullPage = true;
-                        ViewUtil.visible(binding.ivRefresh);
-                    } else {
-                        hasFullPage = false;
-                        ViewUtil.gone(binding.ivRefresh);
-                    }
-                }
-                long onlineNum = 0;
                 for (CircleSecondNodeEntry circleSecondNode : circleSecondNodes) {
                     if (circleSecondNode.onLine == 1) {
                         ++onlineNum;
                     }
                 }
-                List<BaseNode> secondNodes = new ArrayList<>(circleSecondNodes);
-                CircleFirstNodeEntry circleFirstNodeEntry = new CircleFirstNodeEntry(secondNodes, groupType.groupName, groupType.id, groupType.groupNum, onlineNum);
-                result.add(circleFirstNodeEntry);
-            } else {
-                List<BaseNode> list = new ArrayList<>();
-                CircleFirstNodeEntry circleFirstNodeEntry = new CircleFirstNodeEntry(list, groupType.groupName, groupType.id, groupType.groupNum, 0);
-                result.add(circleFirstNodeEntry);
-            }
+                secondNodes.addAll(circleSecondNodes);
+            }
+            CircleFirstNodeEntry circleFirstNodeEntry = new CircleFirstNodeEntry(secondNodes, groupType.groupName, groupType.id, groupType.groupNum, onlineNum);
+            // Only group 0 drives paging: 200 members set hasFullPage and show the button,
+            // while 150 or none clear it and hide it.
+            if (groupType.id == 0) {
+                defaultGroupNode = circleFirstNodeEntry;
+                setHasFullPage(secondNodes.size() >= PAGE_SIZE);
+            }
+            result.add(circleFirstNodeEntry);
         }
         return result;
+    }
+
+    /**
+     * Keeps the flag and the load-more button in step: the button shows exactly when another page
+     * of group 0 may exist.
+     */
+    private void setHasFullPage(boolean fullPage) {
+        hasFullPage = fullPage;
+        if (fullPage) {
+            ViewUtil.visible(binding.ivRefresh);
+        } else {
+            ViewUtil.gone(binding.ivRefresh);
+        }
     }
 
     /**
@@ -182,15 +193,20 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Back to page 1, so the next onLoadMore asks for page 2.
-        pageNum = 1;
+        // pageNum itself goes back to 1 only on success, because a failed reload leaves the pages
+        // loaded so far in the list.
         HashMap<String, Object> paramsMap = RequestParams.createParams();
         paramsMap.put("circleId", circleId);
-        paramsMap.put("pageNum", pageNum);
+        paramsMap.put("pageNum", 1);
         paramsMap.put("pageSize", PAGE_SIZE);
         ApiClient.loadCircleFansList(paramsMap, new RxSubscriber<CircleFansListBean>(context) {
             @Override
             public void onSuccess(CircleFansListBean circleFansListBean) {
+                // Paging starts over, so the next onLoadMore asks for page 2; buildNodes sets the
+                // node and the flag again when the response contains group 0.
+                pageNum = 1;
+                defaultGroupNode = null;
+                setHasFullPage(false);
                 // Content is shown only when the response has at least one group type and a
                 // non-null member map; otherwise the empty view appears.
                 if (circleFansListBean != null && CollectionExtKt.isNotNullOrEmpty(circleFansListBean.groupType) && circleFansListBean.groupTypeInfo != null) {
@@ -274,48 +290,55 @@
 
     /**
      * The button is disabled while the request runs, and finish enables it again, so repeated taps
-     * cannot request two pages at once. Pre-incrementing sends page 2 after a reload.
+     * cannot request two pages at once. pageNum moves on only when the page arrives, so after an
+     * error the next tap asks for the same page again.
      */
     public void onLoadMore() {
+        final CircleFirstNodeEntry targetNode = defaultGroupNode;
+        if (targetNode == null) {
+            return;
+        }
+        final int nextPage = pageNum + 1;
         binding.ivRefresh.setEnabled(false);
         HashMap<String, Object> paramsMap = RequestParams.createParams();
         paramsMap.put("circlesId", circleId);
         paramsMap.put("groupId", 0);
-        paramsMap.put("pageNum", ++pageNum);
+        paramsMap.put("pageNum", nextPage);
         paramsMap.put("pageSize", PAGE_SIZE);
         ApiClient.loadCircleSecondNodeList(paramsMap, new RxSubscriber<List<CircleSecondNodeEntry>>(context, true) {
 
             @Override
             public void onSuccess(List<CircleSecondNodeEntry> data) {
+                // A reload that finished in the meantime has replaced the list this page was for.
+                if (targetNode != defaultGroupNode) {
+                    return;
+                }
+                pageNum = nextPage;
                 if (CollectionExtKt.isNotNullOrEmpty(data)) {
-                    // New members go into the first top-level node in the adapter's data. Its
-                    // online count grows by the number of new entries with onLine equal to 1.
-                    BaseNode baseNode = adapter.getData().get(0);
-                    CircleFirstNodeEntry circleFirstNodeEntry = (CircleFirstNodeEntry) baseNode;
+                    // The group's online count grows by the number of new entries with onLine
+                    // equal to 1.
                     long onLike = 0;
                     for (CircleSecondNodeEntry secondNode : data) {
                         if (secondNode.onLine == 1) {
                             onLike += 1;
                         }
                     }
-                    circleFirstNodeEntry.onlineNum += onLike;
-                    List<BaseNode> childNode = baseNode.getChildNode();
+                    targetNode.onlineNum += onLike;
+                    List<BaseNode> childNode = targetNode.getChildNode();
                     // nodeAddData inserts at childNode.size(), so the new members follow that
                     // node's existing children.
                     if (CollectionExtKt.isNotNullOrEmpty(childNode)) {
-                        adapter.nodeAddData(baseNode, childNode.size(), data);
+                        adapter.nodeAddData(targetNode, childNode.size(), data);
                     }
-                    // A full page of 200 keeps the button; a shorter page clears hasFullPage,
-                    // shows a toast and hides the button. An empty response leaves all of this
-                    // unchanged.
-                    if (data.size() >= PAGE_SIZE) {
-                        hasFullPage = true;
-                        ViewUtil.visible(binding.ivRefresh);
-                    } else {
-                        hasFullPage = false;
-                        ToastUtil.showToast("已经加载完该组所有成员");
-                        ViewUtil.gone(binding.ivRefresh);
-                    }
+                    // Redraws the group's own row so that it shows the new online count.
+                    adapter.notifyItemChanged(adapter.getData().indexOf(targetNode) + adapter.getHeaderLayoutCount());
+                }
+                // A full page of 200 keeps the button; a shorter or empty page is the last one,
+                // so it hides the button and shows a toast.
+                boolean fullPage = data != null && data.size() >= PAGE_SIZE;
+                setHasFullPage(fullPage);
+                if (!fullPage) {
+                    ToastUtil.showToast("已经加载完该组所有成员");
                 }
             }
 
@@ -324,13 +347,6 @@
                 super.finish();
                 binding.ivRefresh.setEnabled(true);
                 binding.recyclerView.stopScroll();
-            }
-
-            @Override
-            public void handleError(Throwable throwable) {
-                super.handleError(throwable);
-                // Rolling pageNum back makes the next tap ask for the same page again.
-                pageNum--;
             }
         }, this);
     }
